The profit tests reach the work-table drawer in a brittle way. They assume the work-table include is a direct child of the DrawerLayout, and they open whatever drawer sits on the right-hand side. If the include is ever wrapped in a container, the test fails with a cast error. If the drawer is declared on the other side, or resolves to the left under a right-to-left layout, the wrong drawer opens or none does. The tests should open exactly the drawer that holds the work table and check that it is open before tapping an entry, so that failures point at the real cause.

Today `workTable` looks up `inc_workTable`, takes its parent and casts that parent straight to `DrawerLayout`. It then calls `openDrawer(android.view.Gravity.RIGHT, false)`. A comment above those lines states the constraint: the include must stay a direct child of the DrawerLayout. The javadoc says the drawer is "swiped open from the right". So the helper has two hidden assumptions about the layout. It also has a third, quieter one: nothing confirms the drawer actually opened before `app.tap(entry)` runs.

Each assumption fails in its own way, and none of them fails with a useful message. Suppose the include gets wrapped, for example in a scroll or frame container inside the drawer. Then `table.getParent()` is that container and the cast throws ClassCastException before the test does anything it is about. Now suppose the drawer is found correctly but sits at start or left, or is declared at end and the activity runs right-to-left. `openDrawer(Gravity.RIGHT, ...)` then either opens a different drawer or throws because no drawer has that gravity. And if the drawer simply does not open, the next failure is `app.tap` not finding `dlt_allProfit`, which looks like a missing view rather than a closed drawer.

The cause is that the code addresses the drawer by position, both its place in the hierarchy and its side, rather than by identity. But the identity is already in hand: the drawer we want is whichever direct child of the DrawerLayout contains the work table. DrawerLayout has `openDrawer(View, boolean)`, which opens that particular drawer whatever its gravity resolves to. It throws a clear IllegalArgumentException if the view passed is not a drawer at all.

So I want a small static helper that starts at the include and walks up `getParent()`. At each step it remembers the child it came from. When the parent is a `DrawerLayout`, it returns that remembered child. If the walk leaves the view tree without meeting a DrawerLayout, it throws an AssertionError that says so plainly, instead of a cast error. When the include is itself the direct child, as today, the first step returns the include, so the current layout behaves exactly as before. `workTable` then casts the returned drawer's parent, which is now guaranteed to be a DrawerLayout, and opens that drawer view without animation.

I also considered keeping the gravity call and switching `RIGHT` to `END`. That would only move the guess from one side to another, and it would still rely on the direct-child cast. Opening by view removes both guesses at once. Using the nearest enclosing DrawerLayout rather than the outermost is deliberate: the drawer that holds the table is the one directly around it.

Two checks sharpen the helper without loosening anything. The first is an `assertNotNull` on the looked-up include, naming the current activity. Today a missing include surfaces as a NullPointerException inside `table.getParent()`. The second is an `assertTrue` on `layout.isDrawerOpen(drawer)` after the short idle, placed before the tap. That way a drawer that refuses to open is reported as exactly that. Because opening is still non-animated, the existing `app.idle(100)` stays as it is and remains enough for the check. `assertNotNull` needs a new static import next to the existing `assertTrue` one. New code keeps the file's habit of fully qualified Android and androidx names instead of adding imports for them.

Some comments become false. The header comment describes `workTable` as doing the drawer opening, and I extend it to say it opens the drawer holding the work table and checks it is open. The inline comment about the direct-child requirement no longer holds, so I replace it with one explaining the walk and why the side does not matter. I keep the remark about non-animated opening and the short idle. The javadoc's "swiped open from the right" is no longer accurate either, and becomes a description of opening the drawer that holds the work table.

Here is how two layouts play out. In the first, the include is a direct child of the DrawerLayout with gravity right, as today. The old code casts its parent successfully and opens the right drawer. The new code's walk stops after one step, returns the include, opens it by view, confirms it is open and taps, with the same outcome. In the second, the include sits inside a LinearLayout that is the drawer. The old code fails at the cast with ClassCastException. The new code walks include → LinearLayout → DrawerLayout, returns the LinearLayout and opens it, and the three tests proceed to their request and text checks.

Nothing in the three tests themselves changes. They still register their answers, call `workTable` with `dlt_allProfit`, `dlt_allChatCount` or `dlt_notToAccount`, and assert the same requests and shown texts. The helper is private and static, and `workTable` keeps its signature, so nothing outside the class is affected. The helper goes at the end of the class, after the last test, which keeps the first helpers, `week` and `workTable`, together at the top, where the header comment introduces them.

One edge remains. If the work table ever ended up in the main content area instead of a drawer, `openDrawer(View, boolean)` would throw because that child is not a drawer. That is the right failure, and the message says which view was rejected. What the tests now pin down is that the entry tap always happens inside an open drawer that really contains the work table.

@@ -1,12 +1,14 @@
 /*
  * Opens a doctor's profit screens from the consultation tab's work-table drawer and checks their
  * requests and totals. week builds the seven-entry series embedded in the canned answers.
- * workTable does the shared launch, tab switch and drawer opening, then taps the wanted entry, so
- * each test registers its answers and then calls it.
+ * workTable does the shared launch and tab switch, opens the drawer that holds the work table and
+ * checks that it is open, then taps the wanted entry, so each test registers its answers and then
+ * calls it.
  */
 package com.lemon.apairofdoctors.ui.activity.my.profitcenter;
 
 import static com.lemon.apairofdoctors.ui.fragment.my.MyTabTest.requestTo;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import host.AppTest;
@@ -30,16 +32,21 @@
         return sb.append("]").toString();
     }
 
-    /** The consultation tab, then the work-table drawer swiped open from the right, then the entry tapped. */
+    /** The consultation tab, then the drawer holding the work table opened and checked open, then the entry tapped. */
     private void workTable(String entry) {
         launchToMain();
         app.tap("rb_consultation");
-        // The drawer is reached as the parent of the work-table include, so that include must stay
-        // a direct child of the DrawerLayout. Opening without animation lets a short idle suffice
-        // before the tap.
+        // The drawer is found by walking up from the work-table include and opened as that view,
+        // not by a gravity, so the include may sit at any depth inside it and the side the drawer
+        // takes in the current layout direction does not matter. Opening without animation lets a
+        // short idle suffice before the check and the tap.
         android.view.View table = app.current().findViewById(com.lemon.apairofdoctors.R.id.inc_workTable);
-        ((androidx.drawerlayout.widget.DrawerLayout) table.getParent()).openDrawer(android.view.Gravity.RIGHT, false);
+        assertNotNull("no work table in " + app.current(), table);
+        android.view.View drawer = drawerHolding(table);
+        androidx.drawerlayout.widget.DrawerLayout layout = (androidx.drawerlayout.widget.DrawerLayout) drawer.getParent();
+        layout.openDrawer(drawer, false);
         app.idle(100);
+        assertTrue("work-table drawer did not open", layout.isDrawerOpen(drawer));
         app.tap(entry);
     }
 
@@ -90,4 +97,21 @@
         assertTrue(app.shows("66.60"));
         assertTrue(app.shows("预计到账：2026-12-08"));
     }
+
+    /**
+     * Returns the direct child of the nearest DrawerLayout enclosing view, which is the drawer view
+     * lives in. Fails the test if view is not inside a DrawerLayout.
+     */
+    private static android.view.View drawerHolding(android.view.View view) {
+        android.view.View child = view;
+        android.view.ViewParent parent = view.getParent();
+        while (parent instanceof android.view.View) {
+            if (parent instanceof androidx.drawerlayout.widget.DrawerLayout) {
+                return child;
+            }
+            child = (android.view.View) parent;
+            parent = parent.getParent();
+        }
+        throw new AssertionError("work table is not inside a DrawerLayout");
+    }
 }
